The "more books" card is brittle about its data. The list is read from the book file only once, when the view is created, so if the file is rewritten while the card exists, the card keeps showing the old list until it is rebuilt. Worse, one bad element in the JSON array throws away every book, including the good ones, and the user just sees the empty text. The card should reload the list each time it is shown again. Entries that cannot be parsed should be left out one by one, while the rest still appear.

Today all of the list loading lives inside createView. That method reads morebook.txt through FileUtils.readInternalFile and builds a JSONArray from it. It then loops over the elements, calling getString on each and passing the result to a fresh BookInfoParser, and collects the books in remoteBookCategorys. The whole sequence sits in a single try block that catches JSONException, and the collected list is only assigned to book_categorys after the loop finishes. Any exception inside the loop therefore jumps to the catch, which falls back to the always-empty scanedBooks. The result is then copied into a third list, books, and the empty text is shown or the adapter is filled.

That layout causes two problems. The first is granularity. A failure on one element, whether from getString or from the parser, costs every element, because the catch sits outside the loop. The in-code comment even admits that a JSONException on any element discards every book parsed before it. The books after it are never reached either. Take an array of three entries whose middle element BookInfoParser cannot parse. If parseBookInfo throws a JSONException for it, today index 1 throws, the catch runs, book_categorys becomes scanedBooks, books has size 0, and the user sees only the empty text. With the per-element handling I want, index 1 is logged and skipped, and the adapter gets the two books at indices 0 and 2.

The second problem is timing. onShow only calls notifyDataSetChanged on the adapter, which redraws whatever the adapter already holds. Nothing reads the file again. The file is an internal file that is probably rewritten elsewhere, for example when a fresher list is fetched. A card that is created once and shown many times keeps showing the list it read at creation. The initialized flag in onShow is already there but does nothing useful: it flips to true on the first show and no later show acts on it.

I want one private method that does the whole job of loading, called from both places. It reads the file, builds the list, sets the empty text's visibility and hands the list to the adapter. createView calls it where the inline block stands now. onShow calls it on every show after the first, using the existing initialized flag. The first show comes right after createView has just loaded the list, so reading the file twice in a row would be wasted work. Later shows take the else branch of that flag and reload. The notifyDataSetChanged call that follows in onShow stays, so the rest of onShow keeps its order. The title conversion below it is untouched.

I split the reading from the displaying. A readBooks method returns a ResponseList of BookInfo, and loadBooks decides what to show. Parsing stays free of view state, and the empty-or-not decision stays in one place. The copy from book_categorys into books, and the two spare lists scanedBooks and remoteBookCategorys, exist only to serve the old single catch. They become pointless once each element has its own handling, so readBooks builds one list and returns it.

Inside readBooks the outer structure stays a try around the read and the JSONArray construction. If the top-level text is not a JSON array at all, there is nothing to salvage. Logging and returning an empty list keeps today's result for that case, which is the empty text. I also return the empty list early when the file content is empty, checked with ChineseConverter.isEmpty, which the file already uses on strings. That avoids logging a parse warning for a file that simply has nothing in it yet. I keep the read inside the try, as it is today, so whatever readInternalFile declares is handled the same way as before.

The per-element work gets its own try inside the loop: getString, a new BookInfoParser, parseBookInfo and add. On a JSONException the method logs a warning with the index and continues. I keep creating a new BookInfoParser per element, as the current code does, rather than hoisting one out of the loop. I do not know whether the parser carries state between calls, and sharing it is not what this change is about. If parseBookInfo declares JSONException, which is probably the reason the original catch covers it, the inner catch now covers it per element. If it does not, the catch is still legal because getString throws it.

There is a subtlety in the display step once reloading exists. Today, when the list is empty, the code only makes the empty text visible and never touches the adapter. On a first load that is harmless, because the adapter starts empty. On a reload it would leave the previous books on screen behind a visible empty text. So loadBooks sets the visibility from the size and then always passes the list to adapter.setImages, even when it is empty. It still has to be checked that setImages accepts an empty ResponseList. It probably replaces its backing list and notifies, since it already takes the whole list at once.

I considered other ways in. One was to leave createView alone and just move the try inside the loop. That fixes the first problem but not the second. Another was to rebuild the whole view on each show, which would throw away the header and footer setup and the click listeners for no reason. A third was to compare the file content with what was last loaded and skip unchanged reloads. The file is small and read from internal storage, and the card is shown on user navigation, so that extra bookkeeping is not worth it here.

I also give the log tag and the file name their own private constants, TAG and BOOK_FILE. The tag is now used from two catches instead of one, and the file name belongs to the reading method rather than to createView. Both keep the literal values they have today, so the stored file name does not change.

The click handling needs no change, but I checked it against reloading. onItemClick reads holder.position and bounds-checks it against adapter.getCount() before calling getItem. If a reload shortens the list while a stale row is still on screen, the check already drops the out-of-range position.

The comment at the top of the class describes createView as the place that reads the file and says nothing about reloads or skipped entries. I rewrite it to say that createView loads the list once, that later shows reload it, and that an element that fails to parse is skipped on its own. The statement that createView must run before onShow stays and is now even more important: loadBooks touches emptyText and adapter, which only createView assigns. The comment next to the titleText lookup stays accurate, because that lookup still happens inside createView.

For callers nothing changes in shape. MoreMainController constructs the card with the same host constructor, and no public method changes its signature. The visible differences are that a partly broken file now shows its good entries instead of the empty text, and that a rewritten file shows up the next time the card is shown.

A test should pin down a few things. An array with an unparseable element in the middle yields the two surrounding books, and the empty text is gone. An array where every element fails yields the empty text and an empty adapter. A non-array or empty file yields the empty text without throwing. After a first load of two books, rewriting the file to an empty array and showing the card a second time leaves the adapter with zero items. Finally, the first onShow right after createView does not read the file again, which a counting stub for the file read could confirm.

@@ -1,10 +1,12 @@
 /*
- * Card listing further books: createView reads a JSON array from the internal file morebook.txt,
- * turns each element into a BookInfo with BookInfoParser and hands the result to a
- * MoreBookAdapter, showing the empty text when none are parsed. onShow refreshes the list and
- * converts the navigation title between traditional and simplified script according to a
- * preference. Tapping a book that has a URL loads it into a new WebView and shows a loading toast.
- * createView must run before onShow, which reads titleText.
+ * Card listing further books: the list is read from the internal file morebook.txt, a JSON array
+ * whose elements are each turned into a BookInfo with BookInfoParser and handed to a
+ * MoreBookAdapter, showing the empty text when none are parsed. An element that cannot be parsed
+ * is skipped on its own instead of emptying the whole list. createView loads the list once and
+ * every later onShow reloads it, so changes to the file appear without recreating the card.
+ * onShow also converts the navigation title between traditional and simplified script according
+ * to a preference. Tapping a book that has a URL loads it into a new WebView and shows a loading
+ * toast. createView must run before onShow, which reads titleText, emptyText and adapter.
  */
 package com.fenvofen.ebookqszhanzheng.more;
 
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 
 public final class MoreBookListController extends Card implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "MoreBookListController";
+    private static final String BOOK_FILE = "morebook.txt";
+
     private TextView titleText;
     private ListView bookList;
     private Button backButton;
@@ -49,6 +54,10 @@
     public final void onShow() {
         if (!initialized) {
             initialized = true;
+        } else {
+            // createView has just loaded the list for the first show; later shows pick up any
+            // change to the book file.
+            loadBooks();
         }
         if(this.adapter!=null) {
         	this.adapter.notifyDataSetChanged();
@@ -81,49 +90,56 @@
         adapter = new MoreBookAdapter(getContext());
         bookList.setAdapter(adapter);
         
-        ResponseList<BookInfo> book_categorys = new ResponseList<BookInfo>();
-        ResponseList<BookInfo> scanedBooks = new ResponseList<BookInfo>();
-        ResponseList<BookInfo> remoteBookCategorys = new ResponseList<BookInfo>();
-		try {
-			// the book list is a JSON array of book entries
-			String bookCategoryCache = FileUtils.readInternalFile(getContext(), "morebook.txt");
-			JSONArray categorys = new JSONArray(bookCategoryCache);
-			int cnt = categorys.length();
-			if (cnt > 0) {
-				for (int i = 0; i < cnt; i++) {
-					// Each array element is read as a string and parsed on its own into a
-					// BookInfo.
-					String category = categorys.getString(i);
-					BookInfoParser bookInfoParser = new BookInfoParser();
-					remoteBookCategorys.add(bookInfoParser.parseBookInfo(category));
-				}
-			}
-			// Assigned only after the whole loop, so a JSONException on any element discards every
-			// book parsed before it.
-			book_categorys = remoteBookCategorys;
-
-		} catch (JSONException e) {
-			Log.w("MoreBookListController",e);
-			// On a parse failure the list falls back to the empty scanedBooks, which leads to the
-			// empty text below.
-			book_categorys = scanedBooks;
-		}
-		ResponseList<BookInfo> books = new ResponseList<BookInfo>();
-		for(BookInfo book:book_categorys) {
-			books.add(book);
-		}
-        if (books.size() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyText.setVisibility(View.GONE);
-			adapter.setImages(books);
-		}
+        // Loaded here for the first show; onShow reloads it on every later show.
+        loadBooks();
 
         // Looked up after the list setup but still inside createView, so it is set before onShow
         // reads it.
         titleText = (TextView) view.findViewById(R.id.navigation_title);
         backButton = (Button) view.findViewById(R.id.navigation_back_button);
         backButton.setOnClickListener(this);
+    }
+
+    // Reads the book file and refreshes the empty text and the adapter from it. An empty result
+    // is handed to the adapter too, so books from an earlier load do not linger after a reload.
+    private void loadBooks() {
+        ResponseList<BookInfo> books = readBooks();
+        if (books.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        adapter.setImages(books);
+    }
+
+    // Reads the book file as a JSON array and parses each element on its own into a BookInfo.
+    // An element that fails is logged and skipped, so one bad entry no longer discards the books
+    // around it. An empty file or text that is not a JSON array gives an empty list.
+    private ResponseList<BookInfo> readBooks() {
+        ResponseList<BookInfo> books = new ResponseList<BookInfo>();
+        JSONArray categorys;
+        try {
+            String bookCategoryCache = FileUtils.readInternalFile(getContext(), BOOK_FILE);
+            if (ChineseConverter.isEmpty(bookCategoryCache)) {
+                return books;
+            }
+            categorys = new JSONArray(bookCategoryCache);
+        } catch (JSONException e) {
+            Log.w(TAG, e);
+            return books;
+        }
+        int cnt = categorys.length();
+        for (int i = 0; i < cnt; i++) {
+            try {
+                // Each array element is read as a string and parsed on its own into a BookInfo.
+                String category = categorys.getString(i);
+                BookInfoParser bookInfoParser = new BookInfoParser();
+                books.add(bookInfoParser.parseBookInfo(category));
+            } catch (JSONException e) {
+                Log.w(TAG, "skipping book entry " + i, e);
+            }
+        }
+        return books;
     }
 
     @Override
